Several entity tests pick single entities out of level.entities by index and never check that nothing else was added. A bloodlust being's kill that also dropped an item, a second player whose death spawned an extra mob, or the last spawn egg spawning two entities would all still pass. The bloodlust comment also promises "a single explosion" but only the first explosion is checked. Where the tests know the full outcome, they should check the whole list of entity types in order, and the explosion count, so that unexpected extra entities or explosions fail the test.

The tests read entities back by position. In the bloodlust test, after the golem dies from the being's attack, the only check is that index 2 holds a BLOODLUST_BEING. After the being dies, the checks are that the list has size 6 and that indices 3 to 5 are wrecksence falling blocks. The second player test checks only that index 1 is a SECOND_PHASE_SECOND_PLAYER at the death position. The spawn egg loop checks the type and position of the entity at index eggs, and nothing else.

Each of these checks says what is present at one slot. None says what else is present. If the golem kill also dropped an item or spawned a second being, index 2 would still be a bloodlust being. Whether the golem step passes then depends on where the extra entity lands. It would only show later as a size or falling-block mismatch, with a message that points at the wrong step. The second player test has no size check at all, so an extra entity after index 1 passes silently.

The egg loop has the same gap. If an egg spawned two entities, the next egg's entity would sit at index eggs + 1 instead of eggs, and the failure would be reported against the wrong egg. If the faulty egg is the last one in registry order, nothing fails. The explosion check reads level.explosions.get(0) while its comment says "A single explosion", so a second explosion is not caught either.

The fix I want is one small helper that compares the full list of entity types in level.entities, in order, with an expected list. It maps each entity through Entity::getType and compares that with List.of(types). Tests then state the whole outcome in one line, and a mismatch prints both lists, which makes it clear what was added or missing. I keep the existing index checks. They carry positions and block states that a type list cannot express, and the task is to sharpen the tests, not loosen them.

One alternative is to add more size assertions, like the assertEquals(6, ...) already there. A size alone does not say which entity is wrong or out of place, and the type list implies the size anyway. So in the bloodlust test I replace the size check with the type list and reword its comment to match. Another option is a per-type counting helper, like the item filter in the second phase test. That would drop the ordering information the file already relies on, as its header comment says, so I prefer the ordered list.

Concretely, the bloodlust test gains a check right after the golem kill: exactly BLOODLUST_BEING, GOLEM, BLOODLUST_BEING. After the being's death it checks those three followed by three EntityType.FALLING_BLOCK. EntityType is already reachable through the net.minecraft.world.entity import. The explosion part gains assertEquals(1, level.explosions.size()) before the radius and centre checks, so the comment becomes true as written. The second player test ends with a check that the list is SECOND_PLAYER then SECOND_PHASE_SECOND_PLAYER. The dead entity stays listed, as the bloodlust test already shows for its being. The bloodlust death also shows no loot drops in this setup, since its list is exactly six entities. So the second player's list is probably just those two. If it turns out the second player drops something, that is exactly what the test should surface.

For the eggs, I look up the expected type from the egg's id once and use it both for the existing assertSame and to grow a list of expected types. After each egg, the helper checks the entire list against that growing list via toArray(EntityType<?>[]::new). That array creation is legal for an unbounded wildcard. Each egg then proves it added exactly its own entity, and a double spawn fails at the egg that caused it, including the last one.

Two examples. Suppose the golem kill also adds an item entity. Today index 2 is still a bloodlust being and that step passes. With the new check, the list BLOODLUST_BEING, GOLEM, BLOODLUST_BEING, ITEM differs from the expected three and the failure names the golem step. Suppose instead the second player's death spawns the second phase plus one more mob at index 2. Today the test passes, because it only looks at index 1. With the new check, a three-element list fails against the expected two.

I leave the second phase drop test alone. It already counts essences over every tick and is deliberately insensitive to other entities. I also leave the projectile test alone: it never adds the projectiles it creates to the level, and I have nothing known about the black hole hit to assert beyond what it states. The header comment gets a sentence saying that full type lists are also checked where the outcome is known, so it stays accurate.

The helper is private to this class and changes no behaviour of the mod or of the shared test base. The only visible difference is that these tests now fail when the mod adds entities or explosions the tests did not expect.

@@ -3,7 +3,8 @@
  * the boss-like mobs (spawned mobs, falling blocks, explosions, weather, time, particles) and the
  * item drops the second phase makes on server ticks. It also tests projectile flight and hits, and
  * the items projectiles display. Entities are read back by their index in level.entities, so the
- * tests depend on the order in which they are added.
+ * tests depend on the order in which they are added. Where a test knows the full outcome, it also
+ * checks the whole list of entity types in order, so an entity added unexpectedly fails the test.
  */
 package net.mcreator.morormoreore;
 
@@ -34,13 +35,20 @@
 		// eggs is both the running count and the x of the block to click, so each egg's entity is
 		// expected at index eggs.
 		int eggs = 0;
+		// The types every egg used so far should have spawned, in order.
+		List<EntityType<?>> types = new ArrayList<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem egg && id.getNamespace().equals("moror_more_ore")) {
 				useOn(new ItemStack(egg), eggs);
 				Entity entity = level.entities.get(eggs);
 				// The egg's id with "_spawn_egg" removed must name the entity type it spawns, so
 				// x_spawn_egg must give x.
-				assertSame(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", ""))), entity.getType());
+				EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", "")));
+				assertSame(type, entity.getType());
+				// Each egg must add exactly its own entity and nothing else, so the whole list
+				// holds one entity per egg used so far, in the order the eggs were used.
+				types.add(type);
+				assertTypes(types.toArray(EntityType<?>[]::new));
 				// Clicking the top of (x, 63, 3) puts the entity centred on the block above, at
 				// (x+0.5, 64, 3.5).
 				assertAt(eggs++ + 0.5, 64, 3.5, entity);
@@ -56,15 +64,18 @@
 		// attack must add a second bloodlust being at index 2.
 		assertTrue(spawn(GOLEM.get()).hurt(level.damageSources().mobAttack(being), 100));
 		assertSame(BLOODLUST_BEING.get(), level.entities.get(2).getType());
+		// The kill must add the one new being and nothing else, such as drops from the golem.
+		assertTypes(BLOODLUST_BEING.get(), GOLEM.get(), BLOODLUST_BEING.get());
 		being.hurt(level.damageSources().playerAttack(player), 100);
 		// After the player kills the first being, the three earlier entities stay listed and three
-		// falling blocks take indices 3–5.
-		assertEquals(6, level.entities.size());
+		// falling blocks take indices 3–5, with nothing else added.
+		assertTypes(BLOODLUST_BEING.get(), GOLEM.get(), BLOODLUST_BEING.get(), EntityType.FALLING_BLOCK, EntityType.FALLING_BLOCK, EntityType.FALLING_BLOCK);
 		for (Entity block : level.entities.subList(3, 6)) {
 			assertSame(WRECKSENCE_BLOCK.get(), ((FallingBlockEntity) block).getBlockState().getBlock());
 			assertAt(2.5, 64, 3.5, block);
 		}
 		// A single explosion of radius 20, centred where the being died at (2.5, 64, 3.5).
+		assertEquals(1, level.explosions.size());
 		assertEquals(20, level.explosions.get(0).radius());
 		assertEquals(0, level.explosions.get(0).center().add(-2.5, -64, -3.5).length());
 	}
@@ -80,6 +91,8 @@
 		assertEquals(List.of(new ServerLevel.SentParticles(MAGICCRITSTRIKEULTIMA.get(), 2.5, 64, 3.5, 500)), level.sentParticles);
 		assertSame(SECOND_PHASE_SECOND_PLAYER.get(), level.entities.get(1).getType());
 		assertAt(2.5, 64, 3.5, level.entities.get(1));
+		// The dead second player stays listed and the second phase is the only entity added.
+		assertTypes(SECOND_PLAYER.get(), SECOND_PHASE_SECOND_PLAYER.get());
 	}
 
 	@Test
@@ -110,4 +123,12 @@
 		assertEquals(List.of(GODLY.get(), SWORD_SLASHES.get(), BLACK_HOLE.get()), List.of(GODLYARROW.get().create(level), SWORD_SLASHEZ.get().create(level),
 				BLACKHOLEPROJECTILE.get().create(level)).stream().map(projectile -> ((ItemSupplier) projectile).getItem().getItem()).toList());
 	}
+
+	/**
+	 * Asserts that level.entities holds entities of exactly the given types, in the given order, so
+	 * a test also fails when an entity it did not expect has been added.
+	 */
+	private void assertTypes(EntityType<?>... types) {
+		assertEquals(List.of(types), level.entities.stream().map(Entity::getType).toList());
+	}
 }
